Clearing `isBlocking` on a `TimestampCursor` always sends the timestamp back to `startPts`, so blocking cannot serve as a pause: the position reached and any earlier jump are lost.

Let whoever creates a cursor choose that it carries on from where it stood when blocking ends, without counting the time spent blocked. On such a cursor, a jump made while blocked must land on the requested pts and survive unblocking. Clearing the flag when it is not set, as `release()` may do, must not move the position. Cursors created as today must behave exactly as before.

The cause sits in the `isBlocking` setter. It stores the new value and, whenever that value is false, calls `reset()`, which also sets `startTime` to the current time. The comment there says it plainly: time spent blocked and earlier jumps are discarded. That suits a stream that begins again, but not a caller that wants to hold the timestamp for a while and then go on.

Take a cursor with `startPts` 1000 and a `startTime` of 0 on the clock. At clock time 4000 it publishes a `relativePts` of 5000, and someone blocks it. At clock time 14000 the flag is cleared. Today `relativePts` goes back to 1000 and `startTime` becomes 14000, so the 4000 ms already covered are gone. Simply leaving out `reset()` would be wrong in the other direction: `startTime` would still be 0, and the next calculation would give 15000, which counts the 10000 ms of the pause.

What is needed is to move the base so that the current `relativePts` matches the current time. The published value is the time elapsed since `startTime` plus `startPts`, so the matching base is the current time minus the difference between `relativePts` and `startPts`. In the example that is 14000 minus 4000, so `startTime` becomes 10000. A calculation at 14010 then gives 5010, which is the frozen position plus the 10 ms since unblocking. I put this in a small private function, `continueFromCurrentPts`, next to `reset()`, because two places need it.

The choice belongs in the constructor as `resumeOnUnblock`, defaulting to false. Changing the setter for everyone would alter what existing cursors do on unblocking, and some code probably relies on the restart. A separate resume method would leave the setter's reset in place, so a caller could still lose the position by clearing the flag in the usual way. `CvrStream` is Java and constructs the cursor with one argument, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not keep the one-argument form available to Java.

In the resuming branch the order matters. The base has to move before the flag goes down; otherwise the cursor's thread could see an unblocked cursor with the old `startTime` and publish a value that includes the pause. I do both steps while holding the cursor's lock, which `jumpForwardToPts` also takes. The rebase happens only when the flag really goes from true to false. `release()` clears the flag unconditionally, and on a running cursor that must not disturb the count. It also means that a resuming cursor keeps its last position after `release()`, where a default cursor goes back to `startPts`.

Jumps need attention too. `jumpForwardToPts` shifts `startTime` by the gap between `pts` and `relativePts`, which only works if those two still agree with the clock. In the example, a jump to 8000 at clock time 9000, while blocked, moves `startTime` to -3000 and publishes 13000. Today unblocking wipes that error out, but a resuming cursor would carry it on. Rebasing first gives a `startTime` of 5000, the shift of 3000 makes it 2000, and the published value is 8000. I do this for every jump on a resuming cursor, because `relativePts` can also lag briefly just after unblocking, before the thread publishes again. Default cursors keep their present arithmetic.

The position that counts is the last published `relativePts`, so a pause may drop the few milliseconds since the last update. I accept that, since readers never saw a later value.

Tests should pin down that a default cursor returns to `startPts` on unblocking. With the option on, they should check that the position continues from the frozen value, that a jump made while blocked lands on its target and is still there after unblocking, and that clearing an unset flag does not send the cursor back. As the code reads the system clock directly, the assertions need a tolerance of some milliseconds.

@@ -11,8 +11,14 @@
  * a thread calling interrupt will be terminated.
  *
  * @param startPts the timestamp base, but it doesn't influence the behaviour of timer.
+ * @param resumeOnUnblock false: clearing 'blocking' restarts the count from startPts.
+ * True: the count goes on from the timestamp at which it was blocked, jumps included,
+ * and release() keeps the last timestamp.
  */
-class TimestampCursor(private val startPts : Long) :
+class TimestampCursor @JvmOverloads constructor(
+    private val startPts : Long,
+    private val resumeOnUnblock : Boolean = false
+) :
     Thread(null, null,  "Thread-TimestampCursor-" + System.currentTimeMillis()){
 
     @Volatile
@@ -21,10 +27,19 @@
     @Volatile
     var isBlocking = false
         set(blocking) {
-            field = blocking
-            // Unblocking restarts the count from startPts. Time spent blocked and earlier jumps
-            // are discarded.
-            if(!blocking) reset()
+            if(resumeOnUnblock) {
+                synchronized(this) {
+                    // Move the base before the flag is cleared, so that the time spent blocked is
+                    // never counted. Clearing a flag that is not set leaves the count alone.
+                    if(field && !blocking) continueFromCurrentPts()
+                    field = blocking
+                }
+            } else {
+                field = blocking
+                // Unblocking restarts the count from startPts. Time spent blocked and earlier
+                // jumps are discarded.
+                if(!blocking) reset()
+            }
         }
 
     @Volatile
@@ -46,6 +61,15 @@
     fun reset(){
         relativePts = startPts
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Move the base timestamp so that the count goes on from the current relativePts.
+     * Call it with the lock of this cursor held.
+     */
+    private fun continueFromCurrentPts(){
+        // The inverse of calculatePts, which adds startPts to the time elapsed since startTime.
+        startTime = System.currentTimeMillis() - (relativePts - startPts)
     }
 
     fun release(){
@@ -74,6 +98,11 @@
         // Shifting startTime by the gap makes the next calculatePts land on pts. For example, with
         // relativePts 1000 and pts 3000, startTime moves back 2000 ms. A smaller pts moves the
         // cursor backwards.
+        if(resumeOnUnblock) {
+            // This needs a startTime that matches relativePts, which is not the case while
+            // relativePts is frozen. The error would outlive the unblocking, so align them first.
+            continueFromCurrentPts()
+        }
         startTime -= pts - relativePts
         LOG.info("jump forward to {}", pts)
         calculatePts()
